The OAuth 2 session can only get an access token by running the full WebView login. Access tokens expire, and today the only way to renew one is to send the user through the authorization page again. The session should also be able to trade a stored refresh token for a new access token silently, with no WebView, progress dialog or auth activity. The result should come back through the same success and failed hooks in the same shape as a login, including user info when configured. A renewed response should still carry a usable refresh token even when the provider omits one.

Right now the class has one way to reach the token endpoint. When shouldOverrideUrlLoading sees the redirect URI with a valid code and state, it fills a RequestParams with code, grant_type=authorization_code, client id, secret and redirect URI. It shows the progress dialog and posts to mAccessTokenRequestUrl with an anonymous JsonHttpResponseHandler. That handler hides the dialog, clears mRequest, and either hands the response to requestUserInfo or finishes the auth activity and calls success. Every step assumes a WebView login is on screen, because showPd, hidePd and finishAuthWebActivity are called unconditionally, both here and in requestUserInfo.

The need follows from OAuth itself. An access token lasts only so long, and the provider usually hands out a refresh token with it so the client can renew the access token without user interaction. The class already names refresh_token and expires_in among its constants, so the protocol pieces are half there. What is missing is a request that sends grant_type=refresh_token. Without it, every caller whose token has lapsed has to call startLoad again and show the login page, which is a poor experience and may be impossible from a background context.

I want a public entry point that takes the refresh token a caller saved from an earlier success and starts the renewal. It should report through the existing success and failed hooks. Callers already listen to those for the login result, so a renewal looks to them exactly like a login that skipped the page. It returns a boolean. There are two cases where no request starts: an empty or null token, and a session already busy with a request or an exchange. I do not want to invent a failed(int) error type for those. The one visible use of failed(int) passes 2, and the comments tie that value to cancellation, which is not what these cases are. A false return tells the caller synchronously that nothing was sent and that no hook will fire.

The busy check looks at both mCode and mRequest. A non-null mCode means an authorization exchange is under way; startLoad already treats it that way and refuses to reload. A non-null mRequest means some HTTP call is pending, and starting a second one would overwrite the field that both callbacks clear. Refusing in those states keeps the single-request model the class already relies on.

For the request itself I do not want a second copy of the token-post handler. The code exchange and the refresh differ only in their parameters and in whether the UI is involved. So I pull the post into one protected helper that takes the RequestParams, the refresh token that was just spent (null for a code exchange), and an interactive flag. shouldOverrideUrlLoading keeps building its parameters exactly as now and then calls the helper with null and true. Its behaviour stays the same: dialog shown, dialog hidden, mRequest cleared, activity finished, same hooks in the same order on each path.

The interactive flag is the right split, rather than calling the UI hooks always and hoping they tolerate a missing activity. A silent refresh has no login page and may run while some unrelated screen is up. Showing the progress dialog there, or asking the base class to finish an auth activity that was never opened, is at best a no-op and at worst closes something it should not. I would have to check the base class to know which, and the flag makes the question moot. The flag could be derived from previousRefreshToken being non-null, but two parameters keep the meaning readable at the call sites.

The refresh parameters mirror the code exchange where OAuth allows it. refresh_token carries the token, grant_type becomes the new refresh_token grant constant, and client id and secret go along as before. Scope is sent only when mScope is set, the same rule startLoad follows for the authorization URL. No redirect URI is sent, since the refresh grant does not use one.

Many providers answer a refresh with a new access token but no new refresh token, because the old one stays valid. If the response were reported as is, a caller that simply stores the last success payload would lose its refresh token after the first renewal, and the second renewal would be impossible. So when previousRefreshToken is set and response.optString for refresh_token comes back empty, the handler puts the old token into the response before reporting. JSONObject.put declares JSONException, so the file gains that import. The catch is empty with a comment: the key is a non-null constant and the value a non-null String, so it cannot throw here. A code exchange passes null, so its responses are never touched.

An example makes the difference concrete. Suppose the caller holds refresh token r1, there is no user-info URL, and the endpoint answers {"access_token":"a2","expires_in":3600}. Today the caller has no way to send that request at all and must run startLoad again. With the new path, success receives {"access_token":"a2","expires_in":3600,"refresh_token":"r1"}, with no dialog shown and no activity finished. If the endpoint instead answers with refresh_token r2, the response is reported unchanged with r2. A login through the redirect still posts grant_type=authorization_code and reports the token response untouched, exactly as now.

requestUserInfo needs the same split, because after a refresh the caller should still get the merged token and user-info object it gets after a login. I keep requestUserInfo(JSONObject) as it is in signature and have it delegate to a new two-argument overload with interactive set to true. The overload wraps showPd, both hidePd calls and every finishAuthWebActivity in the flag. That includes the early return when the access token is empty, which reports the token response unchanged. The merge through ZWUtility.mergeJsonObject, the String.format of the template with the access_token name and value, and the success and failed calls stay as they are. One subtlety is that a subclass may override the one-argument method. So the token handler calls requestUserInfo(response) for the interactive path, as the old inline handler did, and uses the two-argument form only for silent refreshes, so such an override still sees every login.

The hooks themselves need no change. success and both failed overloads set mCode to null, which is already null during a refresh, so they behave the same. A refresh that fails at the HTTP level reports failed(throwable, errorResponse), which is what a caller already handles for a failed exchange, and mRequest is cleared before that so a later refresh or startLoad is not blocked.

The header comment describes the flow as WebView-only, so it gains a sentence about the silent refresh through the same token endpoint, and the new constant joins the other grant type. Nothing a current caller passes changes meaning, and no existing method changes its signature.

A test should pin down several things. refreshAccessToken returns false and posts nothing for null or empty tokens, while mCode is set, and while mRequest is pending. A successful refresh posts grant_type=refresh_token with the token, client id and secret, and scope only when mScope is set. A response without refresh_token is reported with the old one added, and one with its own is reported unchanged. When a user-info URL is set, the merged object is reported. showPd, hidePd and finishAuthWebActivity are never called on the silent path. The redirect flow should still show and hide the dialog and finish the activity on both outcomes.

@@ -2,10 +2,11 @@
  * Runs an OAuth 2 authorization-code login inside a WebView and reports the outcome through the
  * base session's success and failed hooks. startLoad builds the authorization URL with a fresh
  * random state and loads it. shouldOverrideUrlLoading catches the navigation to the redirect URI,
- * checks the returned code and state, and posts the code to the token endpoint. When a user-info
- * URL is configured, requestUserInfo then fetches it with the access token before reporting. mCode
- * and mState are shared across these steps, and cancel, success and both failed overloads reset
- * mCode to null.
+ * checks the returned code and state, and posts the code to the token endpoint. refreshAccessToken
+ * posts a stored refresh token to the same endpoint without any WebView, so a session can be
+ * renewed silently. When a user-info URL is configured, requestUserInfo then fetches it with the
+ * access token before reporting. mCode and mState are shared across these steps, and cancel,
+ * success and both failed overloads reset mCode to null.
  */
 package com.BraroTra.ZWCAD.Client.Net;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -43,6 +45,7 @@
     public static final String sOAuth2ResponseType = "response_type";
     public static final String sOAuth2AuthorizationCode = "code";
     public static final String sOAuth2GrantTypeAuthorizationCode = "authorization_code";
+    public static final String sOAuth2GrantTypeRefreshToken = "refresh_token";
     public static final String sOAuth2GrantType = "grant_type";
     public static final String sOAuth2ClientId = "client_id";
     public static final String sOAuth2ClientSecret = "client_secret";
@@ -72,6 +75,29 @@
     public void cancel() {
         this.mCode = null;
         super.cancel();
+    }
+
+    /**
+     * Asks the token endpoint for a new access token with the refresh token of an earlier login,
+     * without a WebView, progress dialog or auth activity. The outcome is reported through the
+     * same success and failed hooks as a login. Returns false, and reports nothing, when the
+     * token is empty or another request or authorization is still under way.
+     */
+    public boolean refreshAccessToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty() || this.mCode != null || this.mRequest != null) {
+            return false;
+        }
+        RequestParams params = new RequestParams();
+        params.put(sOAuth2RefreshToken, refreshToken);
+        params.put(sOAuth2GrantType, sOAuth2GrantTypeRefreshToken);
+        params.put(sOAuth2ClientId, this.mClientId);
+        params.put(sOAuth2ClientSecret, this.mClientSecret);
+        // Scope is optional here as well and is only sent when set.
+        if (this.mScope != null) {
+            params.put(sOAuth2Scope, this.mScope);
+        }
+        requestAccessToken(params, refreshToken, false);
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
@@ -100,67 +126,116 @@
                 params.put(sOAuth2ClientId, this.mClientId);
                 params.put(sOAuth2ClientSecret, this.mClientSecret);
                 params.put(sOAuth2RedirectURI, this.mRedirectURI);
-                showPd();
-                // The pending call is kept in mRequest while it runs, and each callback sets it
-                // back to null before reporting.
-                this.mRequest = getHttpClient().post(this.mAccessTokenRequestUrl, null, params, null, new JsonHttpResponseHandler() {
-                    @Override // com.loopj.android.http.JsonHttpResponseHandler
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        ZWOAuth2Session.this.hidePd();
-                        ZWOAuth2Session.this.mRequest = null;
-                        // With no user-info URL the token response is reported as it stands;
-                        // otherwise the second request reports instead.
-                        if (ZWOAuth2Session.this.mUserInfoRequestUrl != null) {
-                            ZWOAuth2Session.this.requestUserInfo(response);
-                        } else {
-                            ZWOAuth2Session.this.finishAuthWebActivity();
-                            ZWOAuth2Session.this.success(response);
-                        }
+                requestAccessToken(params, null, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts params to the token endpoint. An interactive request belongs to the WebView login and
+     * drives the progress dialog and the auth activity; a silent one leaves both alone. When
+     * previousRefreshToken is set and the response carries no refresh token of its own, the
+     * previous one is copied in so the reported response can still be refreshed later.
+     */
+    protected void requestAccessToken(RequestParams params, String previousRefreshToken, boolean interactive) {
+        if (interactive) {
+            showPd();
+        }
+        // The pending call is kept in mRequest while it runs, and each callback sets it
+        // back to null before reporting.
+        this.mRequest = getHttpClient().post(this.mAccessTokenRequestUrl, null, params, null, new JsonHttpResponseHandler() {
+            @Override // com.loopj.android.http.JsonHttpResponseHandler
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                ZWOAuth2Session.this.mRequest = null;
+                if (interactive) {
+                    ZWOAuth2Session.this.hidePd();
+                }
+                // Providers may leave the refresh token out of a refresh response, in which case
+                // the one just used stays valid and is reported again.
+                if (previousRefreshToken != null && response.optString(sOAuth2RefreshToken).isEmpty()) {
+                    try {
+                        response.put(sOAuth2RefreshToken, previousRefreshToken);
+                    } catch (JSONException e) {
+                        // put only rejects a null key or a non-finite number, and neither occurs here.
                     }
-
-                    @Override // com.loopj.android.http.JsonHttpResponseHandler
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        ZWOAuth2Session.this.hidePd();
-                        ZWOAuth2Session.this.mRequest = null;
+                }
+                // With no user-info URL the token response is reported as it stands;
+                // otherwise the second request reports instead.
+                if (ZWOAuth2Session.this.mUserInfoRequestUrl == null) {
+                    if (interactive) {
                         ZWOAuth2Session.this.finishAuthWebActivity();
-                        ZWOAuth2Session.this.failed(throwable, errorResponse);
                     }
-                });
-            }
-            return true;
-        }
-        return false;
+                    ZWOAuth2Session.this.success(response);
+                } else if (interactive) {
+                    // The one-argument overload stays the entry point of a login, so subclasses
+                    // that override it still see every interactive user-info request.
+                    ZWOAuth2Session.this.requestUserInfo(response);
+                } else {
+                    ZWOAuth2Session.this.requestUserInfo(response, false);
+                }
+            }
+
+            @Override // com.loopj.android.http.JsonHttpResponseHandler
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                ZWOAuth2Session.this.mRequest = null;
+                if (interactive) {
+                    ZWOAuth2Session.this.hidePd();
+                    ZWOAuth2Session.this.finishAuthWebActivity();
+                }
+                ZWOAuth2Session.this.failed(throwable, errorResponse);
+            }
+        });
     }
 
     protected void requestUserInfo(JSONObject response) {
+        requestUserInfo(response, true);
+    }
+
+    /**
+     * Fetches the user info for the token response. A silent request, as after a refresh, shows no
+     * progress dialog and does not finish the auth activity.
+     */
+    protected void requestUserInfo(JSONObject response, boolean interactive) {
         String accessToken = response.optString(sOAuth2AccessToken);
         // optString yields an empty string when the key is absent, so a response without a token
         // skips the user-info call and reports the token response unchanged.
         if (accessToken.isEmpty()) {
-            finishAuthWebActivity();
+            if (interactive) {
+                finishAuthWebActivity();
+            }
             success(response);
             return;
         }
-        showPd();
+        if (interactive) {
+            showPd();
+        }
         // For a template ending in "me?%s=%s" and token abc, the requested path ends in
         // "me?access_token=abc".
         this.mRequest = getHttpClient().get(String.format(this.mUserInfoRequestUrl, sOAuth2AccessToken, accessToken), null, null, new JsonHttpResponseHandler() {
             @Override // com.loopj.android.http.JsonHttpResponseHandler
             public void onSuccess(int statusCode, Header[] headers, JSONObject userInfoResponse) {
-                ZWOAuth2Session.this.hidePd();
-                ZWOAuth2Session.this.mRequest = null;
+                ZWOAuth2Session.this.mRequest = null;
+                if (interactive) {
+                    ZWOAuth2Session.this.hidePd();
+                }
                 // The callers get the token response and the user-info response together as one
                 // object rather than only the second.
                 JSONObject object = ZWUtility.mergeJsonObject(response, userInfoResponse);
-                ZWOAuth2Session.this.finishAuthWebActivity();
+                if (interactive) {
+                    ZWOAuth2Session.this.finishAuthWebActivity();
+                }
                 ZWOAuth2Session.this.success(object);
             }
 
             @Override // com.loopj.android.http.JsonHttpResponseHandler
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ZWOAuth2Session.this.hidePd();
-                ZWOAuth2Session.this.mRequest = null;
-                ZWOAuth2Session.this.finishAuthWebActivity();
+                ZWOAuth2Session.this.mRequest = null;
+                if (interactive) {
+                    ZWOAuth2Session.this.hidePd();
+                    ZWOAuth2Session.this.finishAuthWebActivity();
+                }
                 ZWOAuth2Session.this.failed(throwable, errorResponse);
             }
         });
